The elite upgrade screen gives no hover feedback at all. The chip slot always shows a chip icon, and the install and delete buttons quietly disappear when their conditions fail. A player cannot tell whether a chip is installed, why nothing happens on a click, or what the delete and XP icons mean. The screen should show a short translated tooltip over the chip slot, the sensor slot, the delete slot, the back button and the XP icon. Where an area has state, the text should say what a click would do now or why it would do nothing.

The render override draws the background, calls super and then m_280072_, and its own comment says the screen adds no tooltips. Everything the player learns has to come from the textures drawn in m_7286_. That is where the trouble starts. The special chip icon at 81,43 is drawn unconditionally inside the red slot at 79,41. So the slot looks occupied whether or not the player carries a chip. The button placed on top of it, imagebutton_button_sensers, sets f_93624_ from ProVisibleInventarySpecialChip1Procedure on every render. When that procedure is false the button is hidden and the click re-check also refuses, so the slot just sits there looking clickable.

The delete slot has the same problem. The red background at 222,-2 and the delete icon at 226,2 are always drawn. The real button imagebutton_button_sensers1 only exists on screen while ProVisibleSpeChipDeleteProcedure is true. The sensor slot texture at 138,35 shows the chip copy at 146,43 only while ProVisibleSpecialChip1Procedure holds, which is the only visual hint of installed state. The XP icon at 244,3 and the label at 255,2 carry no explanation. So the screen already knows all the state a player would want. It just never says it.

What I want is one tooltip per meaningful area, chosen at render time from the same procedures that already drive the buttons and the installed-chip icon. The text should match what a click does at that moment. It also removes the confusing case where the player clicks a decorated slot and nothing happens. The tooltip tells them the precondition is missing.

I considered using the built-in per-widget tooltip support of the buttons. It does not fit here. Two of the five areas, the sensor slot and the XP icon, are plain textures with no widget under them. The gated buttons are hidden exactly when an explanation is most needed, and a hidden widget shows no tooltip. So the hover test has to work on screen regions, not on widgets. I also considered building an item tooltip through the container slot machinery. But these are decorative textures, not menu slots, and the menu probably has no slot there.

A region-based tooltip only works if its rectangles match the drawn textures exactly. Today every position is a bare literal, and some are repeated between m_7286_ and m_7856_: 79,41 for the chip slot and its button, 222,-2 for the delete slot and its button, while 123,151 for the back button appears only in m_7856_. Adding a further copy of each literal in a tooltip method invites them to drift. So as part of this work I pull the positions and sizes of the five areas into named constants on the screen. The textures, the buttons and the hover regions then all read from them. The offsets inside the slots become expressions over those constants. The chip icon is at CHIP_SLOT_X + 2, CHIP_SLOT_Y + 2, which is still 81,43. The installed copy is at SENSOR_SLOT_X + 8, SENSOR_SLOT_Y + 8, which is 146,43. The delete icon is at DELETE_SLOT_X + 4, DELETE_SLOT_Y + 4, which is 226,2. Every drawn pixel and every button rectangle stays where it is today. The background, the player icon and the two DNA lines keep their literals, because no hover region depends on them.

The hover test is a small helper. It adds f_97735_ and f_97736_ to the area origin and checks mouseX and mouseY with an inclusive lower bound and an exclusive upper bound. So a 20 px slot covers exactly 20 columns. The tooltip method walks the five areas in an else-if chain. It picks a key suffix and draws it with m_280557_ using f_96547_ and a translatable component. That is the same font and the same Component.m_237115_ style the label already uses. The keys share the screen's existing prefix, gui.cybernetic_system.gui_upgrade_cyborg_elite., followed by tooltip_ and the suffix. That keeps them next to label_5 in the language data. Matching language entries probably still have to exist there. Without them the raw key is shown, which is the usual fallback for a missing translation.

For the stateful areas the choice mirrors the gates exactly. The chip slot uses ProVisibleInventarySpecialChip1Procedure: true gives install_special_chip, false gives no_special_chip_in_inventory. The sensor slot uses ProVisibleSpecialChip1Procedure: true gives special_chip_installed, false gives special_chip_slot_empty. The delete slot uses ProVisibleSpeChipDeleteProcedure: true gives remove_special_chip, false gives nothing_to_remove. The back button always gives back, since it has no gate. The XP icon gives xp_cost. The procedures already run every frame through the buttons' render overrides and m_7286_, so one more call per frame is in line with what the screen already does. It only happens while the mouse is over that area.

The regions do not overlap. The chip slot spans x 79 to 98 and y 41 to 60. The sensor slot spans x 138 to 169 and y 35 to 66. The delete slot spans x 222 to 241 and y -2 to 17. The XP icon spans x 244 to 252 and y 3 to 11. The back button spans x 123 to 145 and y 151 to 166. The order of the chain therefore never decides between two candidates, and at most one tooltip is drawn.

Ordering in the render override matters. I call the new method after m_280072_, so an area tooltip lies above the item tooltip layer instead of under it. If a real menu slot ever shared a rectangle with one of these areas, both tooltips would draw. Since these rectangles are decorative textures, that is probably not the case. I keep the check simple rather than reaching into the hovered-slot state of the parent class.

Take an example with leftPos 100 and topPos 50. With the mouse at 185,95, the chip slot spans 179 to 198 horizontally and 91 to 110 vertically. Today nothing appears. After the change, the tooltip reads the install_special_chip key if the player carries the chip, or the no_special_chip_in_inventory key if not. With the mouse at 341,47 the delete slot, which spans 322 to 341 and 48 to 67, is missed by one row, so no tooltip shows. At 341,48 the delete tooltip appears, and its key depends on ProVisibleSpeChipDeleteProcedure.

Nothing a caller sees changes shape. The constructor signature is untouched, so the screen factory registration keeps working. The button fields and their guistate keys stay the same. The message ids 0, 1 and 2, the server sends and the local handleButtonAction calls are not touched. Escape handling and the label are unchanged. The new constants and the two methods are private.

Several comments need mending. The render comment no longer claims the screen has no tooltips. The class header now mentions the hover tooltips and the shared layout constants. The m_7286_ comments about centring stay true, since the arithmetic still yields the same coordinates, so I phrase them in terms of the constants.

A test should pin down the region bounds: a point on the last column of each area is inside, and the next column is outside. It should also check that each stateful area picks its key from the procedure that gates the matching button. Finally it should compare the texture and button positions before and after, to confirm that moving to constants shifted nothing.

@@ -5,7 +5,10 @@
  * textures, and m_280003_ writes one translated label. Two buttons are gated: each refreshes
  * f_93624_ from a procedure on every render and re-checks the same procedure on click, while the
  * back button always acts. Each accepted click sends the message to the server and also runs
- * handleButtonAction locally with the same arguments.
+ * handleButtonAction locally with the same arguments. Hovering the chip slot, the sensor slot, the
+ * delete slot, the back button or the XP icon shows a translated tooltip; the stateful ones pick
+ * their text from the same procedures that gate the buttons. The positions of those areas are kept
+ * in shared constants so textures, buttons and hover regions stay aligned.
  */
 package net.mcreator.techdecor.client.gui;
 
@@ -40,6 +43,13 @@
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_back_button;
 	ImageButton imagebutton_button_sensers1;
+	// Layout of the areas that carry a button or a tooltip, relative to f_97735_ and f_97736_.
+	private static final int CHIP_SLOT_X = 79, CHIP_SLOT_Y = 41, CHIP_SLOT_SIZE = 20;
+	private static final int SENSOR_SLOT_X = 138, SENSOR_SLOT_Y = 35, SENSOR_SLOT_SIZE = 32;
+	private static final int DELETE_SLOT_X = 222, DELETE_SLOT_Y = -2, DELETE_SLOT_SIZE = 20;
+	private static final int BACK_X = 123, BACK_Y = 151, BACK_WIDTH = 23, BACK_HEIGHT = 16;
+	private static final int XP_ICON_X = 244, XP_ICON_Y = 3, XP_ICON_SIZE = 9;
+	private static final String TOOLTIP_KEY_PREFIX = "gui.cybernetic_system.gui_upgrade_cyborg_elite.tooltip_";
 
 	public GUIUpgradeCyborgEliteScreen(GUIUpgradeCyborgEliteMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,10 +64,12 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Background first, then super, then m_280072_. This screen adds no tooltips of its own.
+		// Background first, then super, then m_280072_ for item tooltips. The area tooltips of this
+		// screen come last so they lie above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderAreaTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -68,22 +80,22 @@
 		// The 300x197 background at +6,-20 is drawn first so later textures lie above it.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_cyborg_long_gori.png"), this.f_97735_ + 6, this.f_97736_ + -20, 0, 0, 300, 197, 300, 197);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_player_1.png"), this.f_97735_ + 126, this.f_97736_ + 4, 0, 0, 56, 132, 56, 132);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/senser_slots.png"), this.f_97735_ + 138, this.f_97736_ + 35, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/senser_slots.png"), this.f_97735_ + SENSOR_SLOT_X, this.f_97736_ + SENSOR_SLOT_Y, 0, 0, SENSOR_SLOT_SIZE, SENSOR_SLOT_SIZE, SENSOR_SLOT_SIZE, SENSOR_SLOT_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 99, this.f_97736_ + 42, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 119, this.f_97736_ + 42, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers_red.png"), this.f_97735_ + 79, this.f_97736_ + 41, 0, 0, 20, 20, 20, 20);
-		// The chip icon in the left slot is unconditional and centred in the 20 px red slot at
-		// 79,41 (centre 89,51). The copy at 146,43 appears only while
-		// ProVisibleSpecialChip1Procedure returns true, centred in the 32 px slot texture at
-		// 138,35 (centre 154,51).
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/special_chip_1.png"), this.f_97735_ + 81, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers_red.png"), this.f_97735_ + CHIP_SLOT_X, this.f_97736_ + CHIP_SLOT_Y, 0, 0, CHIP_SLOT_SIZE, CHIP_SLOT_SIZE, CHIP_SLOT_SIZE, CHIP_SLOT_SIZE);
+		// The chip icon in the left slot is unconditional and centred in the 20 px red slot
+		// (offset 2,2 from CHIP_SLOT_X,CHIP_SLOT_Y). The copy in the sensor slot appears only
+		// while ProVisibleSpecialChip1Procedure returns true, centred in the 32 px slot texture
+		// (offset 8,8 from SENSOR_SLOT_X,SENSOR_SLOT_Y).
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/special_chip_1.png"), this.f_97735_ + CHIP_SLOT_X + 2, this.f_97736_ + CHIP_SLOT_Y + 2, 0, 0, 16, 16, 16, 16);
 		if (ProVisibleSpecialChip1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/special_chip_1.png"), this.f_97735_ + 146, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		// The delete icon (12 px at 226,2) is centred in the 20 px slot at 222,-2, both with
-		// centre 232,8. The gated imagebutton_button_sensers1 is placed on the same slot.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers_red.png"), this.f_97735_ + 222, this.f_97736_ + -2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/delete_button.png"), this.f_97735_ + 226, this.f_97736_ + 2, 0, 0, 12, 12, 12, 12);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/xp_show.png"), this.f_97735_ + 244, this.f_97736_ + 3, 0, 0, 9, 9, 9, 9);
+			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/special_chip_1.png"), this.f_97735_ + SENSOR_SLOT_X + 8, this.f_97736_ + SENSOR_SLOT_Y + 8, 0, 0, 16, 16, 16, 16);
+		// The 12 px delete icon is centred in the 20 px delete slot (offset 4,4). The gated
+		// imagebutton_button_sensers1 is placed on the same slot.
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers_red.png"), this.f_97735_ + DELETE_SLOT_X, this.f_97736_ + DELETE_SLOT_Y, 0, 0, DELETE_SLOT_SIZE, DELETE_SLOT_SIZE, DELETE_SLOT_SIZE, DELETE_SLOT_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/delete_button.png"), this.f_97735_ + DELETE_SLOT_X + 4, this.f_97736_ + DELETE_SLOT_Y + 4, 0, 0, 12, 12, 12, 12);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/xp_show.png"), this.f_97735_ + XP_ICON_X, this.f_97736_ + XP_ICON_Y, 0, 0, XP_ICON_SIZE, XP_ICON_SIZE, XP_ICON_SIZE, XP_ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -110,7 +122,7 @@
 		super.m_7856_();
 		// Placed exactly on the red slot at 79,41. The button is shown and clickable only while
 		// ProVisibleInventarySpecialChip1Procedure returns true, and it sends id 0.
-		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 41, 20, 20, 0, 0, 20,
+		imagebutton_button_sensers = new ImageButton(this.f_97735_ + CHIP_SLOT_X, this.f_97736_ + CHIP_SLOT_Y, CHIP_SLOT_SIZE, CHIP_SLOT_SIZE, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
 					// The click re-checks the procedure, so id 0 is never sent while it returns
 					// false.
@@ -131,7 +143,7 @@
 		this.m_142416_(imagebutton_button_sensers);
 		// The back button is 23x16, with a 16-pixel step into a 23x32 atlas holding two stacked
 		// states. It has no gate and always sends id 1.
-		imagebutton_back_button = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 151, 23, 16, 0, 0, 16,
+		imagebutton_back_button = new ImageButton(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BACK_WIDTH, BACK_HEIGHT, 0, 0, 16,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
 					// Sent to the server and also handled on the client with the same id, position
 					// and player.
@@ -142,7 +154,7 @@
 		this.m_142416_(imagebutton_back_button);
 		// Placed on the delete slot at 222,-2. ProVisibleSpeChipDeleteProcedure gates both its
 		// f_93624_ refresh and the sending of id 2.
-		imagebutton_button_sensers1 = new ImageButton(this.f_97735_ + 222, this.f_97736_ + -2, 20, 20, 0, 0, 20,
+		imagebutton_button_sensers1 = new ImageButton(this.f_97735_ + DELETE_SLOT_X, this.f_97736_ + DELETE_SLOT_Y, DELETE_SLOT_SIZE, DELETE_SLOT_SIZE, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers1.png"), 20, 40, e -> {
 					if (ProVisibleSpeChipDeleteProcedure.execute(entity)) {
 						CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIUpgradeCyborgEliteButtonMessage(2, x, y, z));
@@ -158,4 +170,34 @@
 		guistate.put("button:imagebutton_button_sensers1", imagebutton_button_sensers1);
 		this.m_142416_(imagebutton_button_sensers1);
 	}
+
+	/**
+	 * Shows one translated tooltip for the slot, button or icon under the mouse. The three
+	 * stateful areas pick their key from the same procedures that gate the buttons and the
+	 * installed-chip icon, so the text matches what a click would do right now. The areas do not
+	 * overlap, so at most one tooltip is drawn.
+	 */
+	private void renderAreaTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String key = null;
+		if (isOverArea(mouseX, mouseY, CHIP_SLOT_X, CHIP_SLOT_Y, CHIP_SLOT_SIZE, CHIP_SLOT_SIZE)) {
+			key = ProVisibleInventarySpecialChip1Procedure.execute(entity) ? "install_special_chip" : "no_special_chip_in_inventory";
+		} else if (isOverArea(mouseX, mouseY, SENSOR_SLOT_X, SENSOR_SLOT_Y, SENSOR_SLOT_SIZE, SENSOR_SLOT_SIZE)) {
+			key = ProVisibleSpecialChip1Procedure.execute(entity) ? "special_chip_installed" : "special_chip_slot_empty";
+		} else if (isOverArea(mouseX, mouseY, DELETE_SLOT_X, DELETE_SLOT_Y, DELETE_SLOT_SIZE, DELETE_SLOT_SIZE)) {
+			key = ProVisibleSpeChipDeleteProcedure.execute(entity) ? "remove_special_chip" : "nothing_to_remove";
+		} else if (isOverArea(mouseX, mouseY, BACK_X, BACK_Y, BACK_WIDTH, BACK_HEIGHT)) {
+			key = "back";
+		} else if (isOverArea(mouseX, mouseY, XP_ICON_X, XP_ICON_Y, XP_ICON_SIZE, XP_ICON_SIZE)) {
+			key = "xp_cost";
+		}
+		if (key != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_KEY_PREFIX + key), mouseX, mouseY);
+	}
+
+	// True when the mouse lies inside the area; the lower bounds are inclusive, the upper exclusive.
+	private boolean isOverArea(int mouseX, int mouseY, int areaX, int areaY, int width, int height) {
+		int left = this.f_97735_ + areaX;
+		int top = this.f_97736_ + areaY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 }
